The lookup logic for the settings screen binding is buried in five levels of nested null checks. Every new view adds another level and another place to keep the error id in sync. The lookups should read as a flat sequence. The observable behaviour must stay the same: the same order, the same "Missing required view with ID: " message naming the first absent view, and the root cast only after all children are found.

Today `bind` declares a mutable `id`, reassigns it before each `ViewBindings.findChildViewById` call, and nests each following lookup inside the previous `if (x != null)`. When any lookup returns null, control falls out of every enclosing block to the shared tail. There it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The approach works, but it is fragile. Correctness depends on `id` being reassigned on exactly the line before each lookup, and the indentation grows by one level per view. Adding a sixth view means indenting the constructor call yet again and remembering the extra `id =` line.

I want each lookup to carry its own failure path. A small private generic helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with `"Missing required view with ID: ".concat(...)` of the resource name when the result is null. `bind` then becomes five straight assignments followed by the constructor call. The mutable `id` disappears. The throw statement that sat at the bottom of `bind` moves into the helper, so there is still exactly one place that builds the message. I considered keeping the nesting and only hoisting the message into a helper, but that leaves the fragile `id` bookkeeping and the indentation, which are the real problem.

Behaviour must not drift. Lookups still run in the same order: fab, panel, settingsList, toggle, settingsLabel. A throw on the first miss means later lookups never run, just as the nested `if` chain skipped them. The `(RelativeLayout) rootView` cast still comes after all five children are found, so a missing child is still reported before a wrongly typed root. I keep the comment about that ordering and the one explaining that `recyclerView` and `label` use ids that differ from their field names. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the generic return is checked at the call site just as it was before. If `getResourceName` cannot resolve an id, it throws whatever it threw before. The public `bind` and `inflate` signatures stay untouched, so `SettingsBinding2::inflate`, which the greeting-message activity passes to its base class, keeps working.

Take a root whose fab, panel and settingsList exist but whose toggle is absent. Today `id` holds `ResourceIds.toggle` when the null falls through, and the exception message is the prefix followed by the resource name of `ResourceIds.toggle`. With the new code the fourth assignment calls the helper with `ResourceIds.toggle`, and it throws the same message. `settingsLabel` is never looked up in either case. With all five present and a `RelativeLayout` root, both versions return a binding whose `getRoot()` is that root and whose fields hold the found children.

A test should inflate or build a root missing each child in turn. It should assert the exception type and that the message ends with the matching resource name. It should also check that a root missing a child and being of the wrong type reports the missing child rather than a `ClassCastException`.

@@ -68,37 +68,19 @@
 
     @NonNull
     public static SettingsBinding2 bind(@NonNull View rootView) {
-        // id is updated before each lookup so the error names the absent view; the chain stops at
-        // the first null.
-        int id = ResourceIds.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-        if (fab != null) {
-            id = ResourceIds.panel;
-            RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel != null) {
-                // The recyclerView field is found by ResourceIds.settingsList and label by
-                // ResourceIds.settingsLabel, so ids differ from field names.
-                id = ResourceIds.settingsList;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ResourceIds.toggle;
-                    SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-                    if (toggle != null) {
-                        id = ResourceIds.settingsLabel;
-                        TextView label = ViewBindings.findChildViewById(rootView, id);
-                        if (label != null) {
-                            // The cast runs once all children are found, and it throws
-                            // ClassCastException if the root is not a RelativeLayout.
-                            return new SettingsBinding2((RelativeLayout) rootView,
-                                    fab, panel, recyclerView, toggle, label);
-                        }
-                    }
-                }
-            }
-        }
-        // The message holds the resource name of the id that failed.
-        String reason = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(reason));
+        // Children are resolved in order; requireChild throws for the first absent one, so later
+        // lookups never run after a miss.
+        FloatingActionButton fab = requireChild(rootView, ResourceIds.fab);
+        RelativeLayout panel = requireChild(rootView, ResourceIds.panel);
+        // The recyclerView field is found by ResourceIds.settingsList and label by
+        // ResourceIds.settingsLabel, so ids differ from field names.
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.settingsList);
+        SwitchCompat toggle = requireChild(rootView, ResourceIds.toggle);
+        TextView label = requireChild(rootView, ResourceIds.settingsLabel);
+        // The cast runs once all children are found, and it throws ClassCastException if the
+        // root is not a RelativeLayout.
+        return new SettingsBinding2((RelativeLayout) rootView,
+                fab, panel, recyclerView, toggle, label);
     }
 
     @NonNull
@@ -118,4 +100,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given id, or throws naming that id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message holds the resource name of the id that failed.
+            String reason = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(reason));
+        }
+        return view;
+    }
 }
